The tile row in `ComponentListAView` is filled by adding each group's items to one adapter that lives as long as the view, and nothing takes the previous items out. When a view is bound again, the row can repeat its tiles or mix in tiles from another group.

After every `update`, the row should hold exactly the items of the group just bound. A different group should start at its first tile, while rebinding the same group should keep the user's scroll position. Existing reads of `adapter` must still compile, though the property may return a different object after a rebind.

`ComponentListAView` creates one `SingleTypeRecyclerAdapter` in its `init` block and stores it in a `val`, so the same adapter serves the view for its whole life. `update` ends with `adapter.addData(group.items)`, and nothing there clears the adapter first. That is correct only if a view is bound exactly once. The class implements `RecyclerViewItem`, and the home list adapter constructs it with just a context, so it is probably a row that gets recycled and bound repeatedly.

I take `addData` at its name and assume that it appends. Suppose a group with four items is bound, and the same group is bound again after the row scrolls away and returns. Under the present lines the adapter receives four items twice and ends up with eight, so every tile appears two times. If the view is instead reused for another group with three items, the adapter holds seven, and the first four belong to the wrong section. Each further bind makes the row longer.

The obvious remedy is to empty the adapter or to call a method that replaces its data. The only data method this class uses is `addData`, and I don't want to rest the fix on another method whose existence and behaviour I would have to check first. What I do know is how to construct an adapter, because `init` already does it. A fresh adapter that receives the group's items once is correct whether `addData` appends or replaces. With it, the first example ends with four items and the second with three.

Replacing the adapter means the property can no longer be a `val`. I make it a `var` with a private setter, so outside code can still read it under the same name and type but cannot assign it. The visible difference is that a reference taken before a rebind may point to an adapter that the row no longer uses. I put that in the property's documentation. Whether any code keeps such a reference, or configures the adapter from outside, still has to be checked.

To limit that difference, the first `update` keeps using the adapter created in `init`. It is already attached to the `RecyclerView`, so there is no reason to discard it. A view that is bound only once therefore behaves as it does now, including for code that fetches `adapter` straight after construction. I record the last group in `boundGroup`, and its null value marks the first bind.

Setting a new adapter on a `RecyclerView` drops the laid-out children, so the next layout would start at the first tile. That is right for a different group but irritating for the same one: a user who has scrolled to the third tile would lose that place whenever the row is rebound. Skipping the refill for the same group would avoid this, but it would also miss items that were changed in place inside that group. I prefer to refill every time and to carry the position over separately.

`LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, so I hold the layout manager in a property. The state has to be saved before the adapter is replaced, while the children still exist. If the group has shrunk and the saved position is past its end, the layout manager ignores the position and starts at the beginning. For a different group I call `scrollToPosition(0)` explicitly, because a restored state could still be pending if two binds happen before a layout, and that call invalidates its anchor.

I compare groups by reference with `===`. A refreshed feed that delivers a new object for the same section then starts at the first tile, which is reasonable for new data. Equality by content would depend on how `Group` defines `equals`, and I would rather not tie scrolling to that. The decoration is added once in `init` and belongs to the `RecyclerView`, not to the adapter, so it must not be added again on a rebind.

A test should bind one group twice and check that the item count equals the size of that group, then bind a second group and check that only its items remain. It should also scroll the row, rebind the same group and expect the position to survive a layout pass, then bind another group and expect the first tile. One more case should confirm that the first `update` leaves the `adapter` object unchanged.

@@ -2,7 +2,9 @@
  * Renders a titled section with a horizontally scrolling row of ComponentListAItemView tiles, an
  * optional "all" link, and a horizontal scroll bar drawn by an item decoration. update reads the
  * component's data as a ComponentListA.Group. It fills the header text and color, shows the link
- * only when the group's skip icon carries an action, and passes the group's items to the adapter.
+ * only when the group's skip icon carries an action, and makes the tile row hold exactly the group's
+ * items. Binding the view again replaces the earlier tiles. The row keeps its scroll position when
+ * the same group is bound again and returns to the first tile for a different group.
  */
 package com.caldetia.android.ui.home.view.component
 
@@ -31,19 +33,27 @@
 ) : LinearLayout(context, attrs), RecyclerViewItem<Component, Any?> {
     private val binding: ViewComponentListABinding
 
+    private val tileLayoutManager = LinearLayoutManager(context).apply {
+        orientation = LinearLayoutManager.HORIZONTAL
+    }
+
+    // The group whose items the tile row holds, or null before the first update.
+    private var boundGroup: ComponentListA.Group? = null
+
     /**
      * This is public so code outside the view can reach the adapter that backs the tile row.
+     * Every update after the first one replaces the adapter, so read this property again after an
+     * update instead of keeping the reference.
      */
-    val adapter: SingleTypeRecyclerAdapter<ComponentListA.Layout>
+    var adapter: SingleTypeRecyclerAdapter<ComponentListA.Layout>
+        private set
 
     init {
         binding = ViewComponentListABinding.inflate(LayoutInflater.from(context), this)
         orientation = VERTICAL
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
-        adapter = SingleTypeRecyclerAdapter(context, ComponentListAItemView::class.java)
+        binding.recyclerView.layoutManager = tileLayoutManager
+        adapter = createAdapter()
         binding.recyclerView.adapter = adapter
 
         //横向滚动条
@@ -70,6 +80,31 @@
             ActionUtils.doAction(context, action)
         }
 
+        showItems(group)
+    }
+
+    private fun createAdapter(): SingleTypeRecyclerAdapter<ComponentListA.Layout> =
+        SingleTypeRecyclerAdapter(context, ComponentListAItemView::class.java)
+
+    private fun showItems(group: ComponentListA.Group) {
+        val previousGroup = boundGroup
+        boundGroup = group
+
+        // The first update fills the empty adapter from init. Later ones start from a fresh
+        // adapter, so no tiles of an earlier bind remain in the row.
+        if (previousGroup != null) {
+            // This must be read before the swap, which drops the tiles that are laid out.
+            val scrollState = tileLayoutManager.onSaveInstanceState()
+            adapter = createAdapter()
+            binding.recyclerView.adapter = adapter
+            if (previousGroup === group) {
+                tileLayoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                // This also overrides a restored position that has not been laid out yet.
+                tileLayoutManager.scrollToPosition(0)
+            }
+        }
+
         adapter.addData(group.items)
     }
 }
